Packages that offer no installment plan still show both installment lines in the detail sheet, quoting a monthly amount of zero. Show the installment terms only when the package has a positive installment amount, so customers are not offered a payment plan that doesn't exist.

The sheet fills textViewDealPackageInstallment1 and the line with the formatted installment amount for every package, whatever dealPackage.installment holds. Nothing in that code touches their visibility, so a package whose amount is zero still advertises a plan. Capacity just above is treated differently: its views are hidden with gone() when there is nothing to show. The installment terms need the same kind of rule.

I base the rule on the amount rather than on installmentPeriod. An amount of zero makes the terms meaningless whatever the period says, and the code already converts the amount with toDouble(), so a numeric comparison is safe. I read that converted value once into a local, and use it for both the check and the formatted text, so the two cannot disagree. The texts are still assigned unconditionally, and only the visibility depends on the amount. That keeps the change small and leaves the wording of real plans alone.

With currency "USD" and an installment of 0, the present lines put "USD" and a formatted zero into the second installment string, and that line stays on the sheet. Under the new lines both installment views are gone. With an installment of 250, the comparison is true, both views are set visible, and the formatted amount is the same as today. A negative amount, which would be bad data, is hidden as well. A fraction such as 0.4 counts as positive and is shown; whether asCurrency() rounds it down to zero still has to be checked.

I choose gone() over invisible() so that the two lines leave no empty gap above the features. The layout probably copes with that, but its constraints around these two views should be checked. A test should pin down that an amount of 0 hides both views, and that a positive amount shows both with the currency and formatted amount in the second one. DealDetailActivity opens the sheet through newInstance(currency, dealPackage), and that call needs no change.

@@ -140,6 +140,18 @@
             binding.textViewDealPackageCapacity.gone()
         }
 
+        // Like the capacity text, the installment texts are always set, but both are only shown
+        // when the installment amount is positive. A package without an installment plan would
+        // otherwise advertise a payment of zero.
+        val installment = dealPackage.installment.toDouble()
+        if (installment > 0) {
+            binding.textViewDealPackageInstallment1.visible()
+            binding.textViewDealPackageInstallment2.visible()
+        } else {
+            binding.textViewDealPackageInstallment1.gone()
+            binding.textViewDealPackageInstallment2.gone()
+        }
+
         // The installment strings are resources that hold markup, so they are converted to spanned
         // text for the markup to render rather than show as raw tags.
         binding.textViewDealPackageInstallment1.text = binding.root.context.getString(
@@ -149,7 +161,7 @@
         binding.textViewDealPackageInstallment2.text = binding.root.context.getString(
                 R.string.deal_detail_package_installment2,
                 currency,
-                dealPackage.installment.toDouble().asCurrency()
+                installment.asCurrency()
         ).toSpannedHtml()
         // Puts one feature on each line. StringUtils.join returns null for a null input, which
         // leaves the view empty.
